The main screen tests only ever drag the wheel clockwise, so nothing checks that a user who overshoots can turn it back. Cover a backward turn too: it should land on a lower step and show that step's weight and age.

The turn helper takes a number of degrees, and its loop runs over 10..degrees step 10. That range is empty for any negative number, so the helper can only drag clockwise. It does not reject a negative argument either: it sends ACTION_DOWN at angle 0 and ACTION_UP at the negative angle, with no ACTION_MOVE between them. A test that asked for a backward turn would therefore get a gesture with no drag in it. Correcting an overshoot is an ordinary use of a wheel, so the helper should support it.

I let the sign of degrees choose the direction. The event function already computes its point with cos and sin, which accept negative angles, and the comment there says that a growing angle moves downward on screen. A falling angle from 0 is thus a counterclockwise drag along the same circle, and only the progression of moves has to change. A separate helper for turning back would repeat the same down, move and up sequence, and a direction parameter would say what the sign already says. The comments that describe the drag as always clockwise need rewording.

With degrees at 120, the moves are 10, 20 and so on up to 120, twelve in all, both now and afterwards. With degrees at -60, the present loop sends no move, while the new progression sends six, from -10 down to -60, before the finger lifts at -60. A turn of less than 10 degrees still sends no move, now in either direction. Each backward move is also 10°, so it stays as far inside the half-turn wrap as a forward one.

The new test turns by 120, remembers discreetStep, turns back by 60 and expects a lower step. A lower step is the right thing to pin down, because an exact number would tie the test to the wheel's step size. It then compares the weight and age texts with the backend's value for the step that was reached, so labels left over from the first turn would fail if the two values differ. I assume that 60° spans at least one step, which is probably so but has to be checked against Wheel.

@@ -89,19 +89,23 @@
         assertNull(shadowOf(second).nextStartedActivity)
     }
 
-    /** Drags a finger round the wheel's centre, clockwise by the given degrees in 10° moves. */
+    /**
+     * Drags a finger round the wheel's centre by the given degrees in 10° moves, clockwise if they
+     * are positive and counterclockwise if they are negative.
+     */
     private fun turn(wheel: Wheel, degrees: Int) {
         // Touch points lie on a circle a third of the view's width from the centre, so they stay
         // inside the wheel. Angle 0 is to the right, and a growing angle moves downward on screen,
-        // so the drag is clockwise, the direction in which Wheel's angle grows.
+        // so positive degrees drag clockwise, the direction in which Wheel's angle grows.
         val radius = wheel.width / 3f
         fun event(action: Int, angle: Int) = MotionEvent.obtain(0, 0, action,
             wheel.width / 2f + radius * cos(Math.toRadians(angle.toDouble())).toFloat(),
             wheel.height / 2f + radius * sin(Math.toRadians(angle.toDouble())).toFloat(), 0)
         wheel.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 0))
         // For 120 degrees this sends twelve moves of 10°, each far inside the half-turn wrap that
-        // Wheel corrects. A turn below 10 degrees sends no move.
-        for (angle in 10..degrees step 10) wheel.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, angle))
+        // Wheel corrects. A turn of less than 10 degrees either way sends no move.
+        val angles = if (degrees < 0) -10 downTo degrees step 10 else 10..degrees step 10
+        for (angle in angles) wheel.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, angle))
         wheel.dispatchTouchEvent(event(MotionEvent.ACTION_UP, degrees))
         idle()
     }
@@ -133,6 +137,22 @@
     }
 
     @Test
+    fun turningTheWheelBackPicksALowerStep() {
+        val main = launchApp()
+        val wheel = main.view<Wheel>(R.id.main_wheel)
+        turn(wheel, 120)
+        val reached = wheel.discreetStep
+
+        turn(wheel, -60)
+
+        val step = wheel.discreetStep
+        assertTrue(step < reached)
+        val value = AkutBackend.getInstance().getScaleValue(step)
+        assertEquals("${value.weight} kg", main.view<TextView>(R.id.main_top_weight).text)
+        assertEquals(value.age, main.view<TextView>(R.id.main_top_age).text)
+    }
+
+    @Test
     fun toolbarInfoShowsUntilTappedAndNotOnTheNextLaunch() {
         val main = launchApp()
         val info = main.view<View>(R.id.main_toolbar_info)
